Form fields can be checked for presence, email format and minimum length by attaching a ready-made validator, but there is none for comparing a field with another value. The "must differ" rule exists only as a plain predicate, and there is no "must be the same" rule at all, so forms have to hand-write both.

Please support both rules, as predicates and as attachable validators, with the caller supplying the message. The compared value may be another field or something that changes after the form is built, so it must be current at each check. Existing checks must give the same results.

The object offers checks in two shapes. Plain predicates such as notEquals return a Boolean, and ValidatorV2 implementations wrap predicates so that validate returns null on success or an error message on failure. ValidatorMinLength shows the pattern: it hands a message and a lambda calling Validator.minLength to ValidatorWithMessage. The notEquals predicate has no such wrapper, and there is no equality predicate to wrap either. A form that wants either rule on an input has to implement ValidatorV2 itself or pass its own lambda to ValidatorWithMessage.

This need is realistic for the forms in this program. FormSettings calls Validator.notEquals(inputPasswordOld, invalidPassword) by hand, and FormPromoCodes, FormDataRemoval and FormSettingsProfile each build an anonymous ValidatorV2<String>. I infer that at least some of those anonymous objects compare the input with a value, but that still has to be checked before anyone replaces them. I leave these callers alone, because the gap can be closed here without touching them.

The main design question is when the compared value is read. Messages are resolved once, when a validator is built, and minLength is a fixed Int, so the obvious copy of ValidatorMinLength would take a String in its constructor. That would be wrong for comparisons. A refused password is known only after a submission, and the text of another field changes with every key press, so a String captured at construction would soon be out of date. I therefore take a function of type () -> String? and call it inside the lambda that does the check. The value is then fetched each time the predicate runs.

Comparing with another input is probably the most common case, so both new classes, ValidatorNotEquals and ValidatorEqualTo, also get a constructor that takes a TextView. It delegates to the primary constructor with a lambda that reads the view's text. Callers do not have to write that lambda themselves, and they cannot read the text too early by mistake. A caller whose value comes from a view model or a field of the form uses the function version.

The message is a required @StringRes argument. The existing min-length validator has a fixed string resource, but a comparison has no single sensible text: a wrong repeated password and a reused old password need different wording. Making the caller choose also means that no new string resource is needed. The resource is passed on to ValidatorWithMessage together with the Context, so the text is still resolved at construction, as the file's opening comment says. Only the compared value is read late, and I add a sentence there to make the difference explicit.

For equality I add a predicate named equalTo, with one overload for a string and one for a TextView, matching how minLength and notEquals are laid out. A null value passes, because both minLength and notEquals already start with value == null. An empty string does not get that treatment. email lets empty input pass so that optional fields work, but if equalTo did the same, a filled password with an empty confirmation field would be accepted unless someone remembered a separate required check. So equalTo("", "secret") is false, while equalTo("", "") is true, and a form with both fields blank shows no mismatch.

The notEquals predicate needs more care with blanks. Its line is value == null || value != notEqualToValue, so notEquals("", "") is false today and notEquals("", null) is true. If ValidatorNotEquals passed the other view's text straight through, two untouched fields would immediately produce a "must differ" message, which is noise. Changing the predicate would alter results for existing callers, so I keep it and convert at the edge instead. A small private helper, textOrNull, returns null for an empty view, and the TextView constructor uses it. I also document the null and empty rules on notEquals, because the new validator depends on them.

With concrete values, suppose the other field holds "secret". The new equality validator given "secre" evaluates equalTo("secre", "secret"), gets false and returns the caller's message; given "secret" it returns null. If the user then changes the other field to "secret1", the same validator instance rejects "secret", because the text is read again. For the inequality validator, "secret" against "secret" fails and "secret1" passes. With both fields empty, the helper supplies null and the result is null, whereas calling the existing predicate on two empty strings returns false.

The new classes are ordinary ValidatorV2<String> implementations, so ValidatorIfVisible can wrap them like any other validator, and a hidden confirmation field can be skipped in that way. All additions are new names, and no existing signature or body changes. I deliberately avoid a notEquals overload taking two TextViews, because a call passing a literal null as the second argument would become ambiguous.

Tests should pin down the late read first: build one validator, change the compared value, and expect the result to change without rebuilding it. They should also cover an empty confirmation against a filled field, which must fail, and two empty fields under both view-based validators, which must pass. A function that returns null should let any input through ValidatorNotEquals but should make ValidatorEqualTo reject any string. Finally, a check that notEquals("", "") is still false protects the behaviour that current callers rely on.

@@ -3,7 +3,8 @@
  * passes. ValidatorV2 implementations wrap those predicates so that validate returns null on
  * success or an error message on failure. Messages are resolved once, when a validator is built,
  * so each one needs a Context up front. ValidatorIfVisible wraps another validator so that fields
- * the user cannot see produce no errors.
+ * the user cannot see produce no errors. Validators that compare a field with another value read
+ * that value on every check, so it may change after they are built.
  */
 package com.obrera.library.services
 
@@ -49,6 +50,36 @@
     class ValidatorMinLength(context: Context, minLength: Int) : ValidatorWithMessage<String>(
         context, TextValue(R.string.error_passwrd_length, minLength), { Validator.minLength(it, minLength) }
     )
+    /**
+     * Rejects one particular value, such as the last password that was refused. notEqualToValue is
+     * called on every check; while it returns null, every input passes.
+     */
+    class ValidatorNotEquals(
+        context: Context, @StringRes message: Int, notEqualToValue: () -> String?
+    ) : ValidatorWithMessage<String>(
+        context, message, { Validator.notEquals(it, notEqualToValue()) }
+    ) {
+        /**
+         * Compares with the current text of other. An empty other counts as nothing to compare
+         * with, so two untouched fields produce no error.
+         */
+        constructor(context: Context, @StringRes message: Int, other: TextView) : this(
+            context, message, { Validator.textOrNull(other) }
+        )
+    }
+    /**
+     * For a field that has to repeat another value, such as a password confirmation. equalToValue
+     * is called on every check. An empty input fails unless the other value is empty too.
+     */
+    class ValidatorEqualTo(
+        context: Context, @StringRes message: Int, equalToValue: () -> String?
+    ) : ValidatorWithMessage<String>(
+        context, message, { Validator.equalTo(it, equalToValue()) }
+    ) {
+        constructor(context: Context, @StringRes message: Int, other: TextView) : this(
+            context, message, { other.text.toString() }
+        )
+    }
     class ValidatorIfVisible<T>(private val view: View, private val validator: ValidatorV2<T>) : ValidatorV2<T> {
         override fun validate(value: T): String? {
             // Only VISIBLE counts here; INVISIBLE and GONE both skip the wrapped validator.
@@ -60,6 +91,9 @@
     fun email(view: TextView): Boolean {
         return email(view.text.toString())
     }
+    fun equalTo(view: TextView, equalToValue : String?): Boolean {
+        return equalTo(view.text.toString(), equalToValue)
+    }
     fun minLength(view: TextView, minLength : Int): Boolean {
         return minLength(view.text.toString(), minLength)
     }
@@ -68,6 +102,13 @@
     }
     fun required(view: TextView): Boolean {
         return required(view.text.toString())
+    }
+
+    /**
+     * Turns an empty view into null, which notEquals treats as nothing to compare with.
+     */
+    private fun textOrNull(view: TextView): String? {
+        return view.text.toString().takeIf { it.isNotEmpty() }
     }
 
     fun tooShort(value : String?, minLength: Int): Boolean {
@@ -80,9 +121,19 @@
     fun email(value : String?): Boolean {
         return value == null || value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches()
     }
+    /**
+     * Null input passes, but empty input is compared like any other text, so a blank confirmation
+     * of a filled field fails.
+     */
+    fun equalTo(value : String?, equalToValue : String?): Boolean {
+        return value == null || value == equalToValue
+    }
     fun minLength(value : String?, minLength: Int): Boolean {
         return value == null || value.length >= minLength
     }
+    /**
+     * Passes when either side is null. Two empty strings are equal and therefore fail.
+     */
     fun notEquals(value : String?, notEqualToValue : String?): Boolean {
         return value == null || value != notEqualToValue
     }
